The question editor accepts options that repeat each other. If two rows hold the same text, submitting still returns a question whose option list has both entries, and the respondent gets two identical choices that cannot be told apart. Submitting should refuse such a question with a message, and it should point the user at the repeated row so it can be fixed.

Today submitQuestion clears the options list and walks the children of mOptionListLl. For each row with non-empty text it adds that text to options. It then checks that the title is not empty and that at least two options remain, and returns the model. Nothing compares the option texts with each other. Take the title "T" and rows "A", "B", "A", "" (the last one is the trailing blank row). This currently produces an optionArray of [A, B, A] and finishes with RESULT_OK. The caller then stores a question with a duplicated choice.

The natural place to catch this is the loop that already reads every row. While it adds texts to options, I can check whether the text is already in the list. The first time that happens, I remember that row's EditText. Then, after the existing title check and the "选项不能小于两个" check, a third check shows the toast "选项不能重复". It moves focus to the remembered EditText with the cursor at the end, and returns without setting a result. That matches how the other checks work: a toast, the activity stays open, and no result is returned. Because the save path of the back dialog also goes through submitQuestion, it gets the same check for free. I considered stopping the row's text watcher from accepting a duplicate while the user types. That would fight with the trailing-row mechanism, which keys off the first edit, and it would block legitimate intermediate states. Validating at submit time is simpler and consistent with the rest of the file.

Ordering matters for the messages. The title check and the size check keep their place and their texts. The duplicate check comes last, so rows "A", "A" alone still pass the size check (two entries) and then stop on the duplicate message. A question with a single option still gets the existing "too few" message, as before. The comparison is exact string equality, like the emptiness test. So "A" and "a" are different options, and "A" and "A " are too, since whitespace-only text already counts as content in this loop. I keep it that way rather than also trimming, which would change which rows count at all. Only the first repeated row is focused. That is enough to guide the user, and after fixing it another submit reports the next one.

Focusing the row only calls requestFocus and setSelection. It does not change the text, so the TextWatcher on the trailing row does not fire and no extra blank row is appended. The options list still ends up rebuilt from the rows either way. That already happens on every submit, so the list's meaning does not change.

A test should pin down three cases. Title "T" with rows "A", "B", "A", "" shows "选项不能重复", focuses the third row and leaves the activity open without a result. Rows "A", "a" return [A, a]. Rows "A", "", "B", "" still return [A, B] exactly as today.

@@ -198,14 +198,20 @@
     private void submitQuestion() {
         options.clear();
         EditText editText;
+        EditText duplicateEt = null;//第一个重复的选项
         //添加option
         for (int i = 0; i < mOptionListLl.getChildCount(); i++) {
             View curView = mOptionListLl.getChildAt(i);
             editText = (EditText) curView.findViewById(R.id.option_et);
+            String optionText = editText.getText().toString();
             // Empty rows, including the trailing blank one, are skipped, while text of only spaces
             // still counts; for example, rows "A", "", "B", "" give options [A, B].
-            if (!"".equals(editText.getText().toString())) {
-                options.add(editText.getText().toString());
+            if (!"".equals(optionText)) {
+                // Remembers the first row whose text exactly matches an earlier option.
+                if (duplicateEt == null && options.contains(optionText)) {
+                    duplicateEt = editText;
+                }
+                options.add(optionText);
             }
         }
         //判断条件是否合适
@@ -217,6 +223,14 @@
         // "正常" stops here.
         if (options.size() < 2) {
             Toast.makeText(this, "选项不能小于两个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Identical options cannot be told apart, so the first repeated row is focused and nothing
+        // is returned; "A" and "a" still count as different options.
+        if (duplicateEt != null) {
+            Toast.makeText(this, "选项不能重复", Toast.LENGTH_SHORT).show();
+            duplicateEt.requestFocus();
+            duplicateEt.setSelection(duplicateEt.getText().length());
             return;
         }
         //向上一界面传输model
